Choosing a room cover by upload or from the pic screen ends in two separate copies of the same steps: remember the address, then display it. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both picking paths finish with the same pair of statements. The upload callback assigns its url to mCoverUrl and passes it to mPresenter.saveSetting. The branch for request code 2 assigns the KEY_STRING extra to mCoverUrl and passes that on as well. The order matters, because a later submit has to return the new address, yet only the upload branch explains this. Someone changing one copy could easily forget the other, and the screen would then display one cover while holding another address.

I want a single private method that takes an address, stores it and displays it, with the explanation of the order attached to it. Merging the two switch cases is the other option, but they differ where it counts: one receives its address later, from an upload, while the other reads it straight from the returned intent. Only the last step is really shared, so only that step moves. The result checks and the upload error toast stay where they are.

Suppose the upload succeeds with the address "a.jpg". Today mCoverUrl becomes "a.jpg" and saveSetting receives "a.jpg"; through the shared method both get the same value in the same order. Suppose instead the pic screen replies with RESULT_OK but no KEY_STRING. Today the field becomes null and saveSetting receives null, and that stays so. I deliberately add no null check, since it would keep the old address and change what the user gets. The remark about this case stays beside the intent read, as it concerns only that path, with its wording adjusted because the assignment no longer happens on that line.

The method can be private, since the anonymous upload callback can still reach it and nothing outside needs it. A test should pin down that each path leaves mCoverUrl equal to the address handed to saveSetting, including the null reply, and that the field is already set when saveSetting is called.

@@ -148,10 +148,7 @@
 
                         @Override
                         public void onSuccess(String url) {
-                            // Set before saveSetting so that a later submit returns the uploaded
-                            // address rather than the old one.
-                            mCoverUrl = url;
-                            mPresenter.saveSetting(url);
+                            applyCoverUrl(url);
                         }
                     });
                 }
@@ -160,13 +157,21 @@
             case 2: {
                 // 封面选择页返回的地址
                 if (resultCode == RESULT_OK) {
-                    // A reply without KEY_STRING sets this to null, and onSaved would then show
-                    // the empty toast.
-                    mCoverUrl = data.getStringExtra("KEY_STRING");
-                    mPresenter.saveSetting(mCoverUrl);
+                    // A reply without KEY_STRING sets the address to null, and onSaved would then
+                    // show the empty toast.
+                    applyCoverUrl(data.getStringExtra("KEY_STRING"));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Makes the given address the current cover and displays it. The field is set before
+     * saveSetting so that a later submit returns the new address rather than the old one.
+     */
+    private void applyCoverUrl(String url) {
+        mCoverUrl = url;
+        mPresenter.saveSetting(url);
+    }
 }
